The clock status text can only be produced by printing it. Both printTimeStatus and reportTime read the system clock themselves and write straight to stdout. A caller that already has a start and end reading cannot ask which of the three messages applies, and cannot get that text back to show or log elsewhere. The three-way check should be usable on supplied readings and return its message, while the existing printing methods behave exactly as they do now.

Today printTimeStatus and reportTime each take a start reading from System.currentTimeMillis() and then read the clock again for each comparison. The first comparison checks whether a later reading is below the start. The second checks whether a further reading equals the start. Whichever branch wins is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the output are tied together, and the readings are always taken inside the method. That leaves no way to classify two timestamps the caller already holds, and no way to get the message without capturing stdout.

I want a public static method that takes a start time and a current time and returns the matching message. It uses the same ordering of checks. If current is below start it is travelling. If they are equal it stood still. Otherwise it is moving forward. It is static because it needs no instance state, which fits a class with no fields. The class Javadoc says "Three methods always throw and two print clock status". That stays true, but it should also mention the new method so the summary stays complete.

An obvious alternative is to rewrite printTimeStatus and reportTime so they delegate to the new method with a single fresh reading. I am deliberately not doing that. The comment inside printTimeStatus describes tests that feed a sequence of clock reads, for example start 2000 then reads of 2001 and 2001. That means the number and order of System.currentTimeMillis() calls is probably part of what those tests rely on. Collapsing the two comparison reads into one would shift which mocked value lands where. So the printing methods keep their own checks and their exact output. The new method only adds a way to ask the same question of given values.

Some example values for the new method. With start 2000 and current 2001 it returns "Ok, time still moving forward". With 2000 and 2000 it returns "Time stood still!". With 2000 and 1999 it returns "Time travelling, woo hoo!". Under the present code none of these can be obtained for chosen values. The text only appears on stdout, and only for whatever the clock happens to return. The strings are copied exactly from the existing branches, so a reader comparing the two sees identical messages. Because the comparisons are strict less-than and then equality, the boundary at equal readings maps to "stood still", as in the printing methods. Large gaps or negative timestamps need no special handling, since only the ordering matters.

A test should pin down all three outcomes, including the equal boundary and a current value one below start. It should also check that the method prints nothing, so that it can be used where stdout is not wanted. The existing tests for printTimeStatus and reportTime should keep passing unchanged, since neither method is touched.

@@ -1,7 +1,8 @@
 package com.seltetix.njjyh.logistics.sample;
 
 /**
- * No fields and no Android dependency. Three methods always throw and two print clock status.
+ * No fields and no Android dependency. Three methods always throw, two print clock status and one
+ * describes the status of given clock readings without printing.
  */
 public class FaultPrinter {
 
@@ -19,6 +20,24 @@
      */
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the clock status text for the given readings without printing it. Uses the same
+     * three-way check and the same texts as printTimeStatus and reportTime, but on values supplied
+     * by the caller instead of fresh clock reads.
+     * @param startTime the earlier reading in milliseconds
+     * @param currentTime the later reading in milliseconds
+     * @return the status text that matches the two readings
+     */
+    public static String describeTimeStatus(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
